Biome indices from the native library can resolve to the wrong biome. If one biome name cannot be parsed or read, every biome after it also becomes plains, not just the bad one. Cells are stored as bytes, but a byte above 127 is read as a negative number, so indices 128 to 255 always give plains even when the library defines them. Each native index should map to its own biome, with plains only for the entry that is actually bad or missing. The chunk generator and the biome resolver should agree on this.

The holder list is built inside a single try block in `holders()`. The loop parses `lib.biomeName(i)` with `Identifier.parse` and looks it up through `getter`. If any of these throws a `RuntimeException`, the catch block appends `fallback` and stops. The existing comment says so: "Any entries added before the failure stay, and plains is appended after them." So the list ends at the failed index plus one. `holder(int)` sends every index past the end to `fallback`, which means one bad name turns all later biomes into plains. The catch was written for a missing native library, but it also catches a single bad name.

Here is an example with ten native names where index 3 is something the identifier parser probably rejects, such as a name with a space. Today the list is h0, h1, h2, plains, and indices 4 through 9 all resolve to plains. What I want is h0, h1, h2, plains, h4 through h9. Index 3 keeps plains and the rest keep their real biomes. `collectPossibleBiomes()` is affected the same way: today it leaves out h4 through h9 completely.

The fix splits the two failures. Getting the library and its count is one step. If `Native.get()` or `biomeCount()` throws, the list is plains only, as it is now. Each name is then resolved on its own in a small private helper with its own try/catch. That helper returns `fallback` for a malformed or unreadable name and for a name the registry does not know. The list then always has exactly one entry per native index, so positions cannot shift. I read `biomeCount()` once, not on every loop pass. That does not change the result, and it means a count that throws is handled in one place.

I considered keeping one outer try and restarting the loop after a failure. That gets confusing fast. A per-name helper is clearer, and it also keeps the "plains only" case for a missing library separate from the "this one entry is bad" case. One edge case is a library that reports a count of zero without throwing. It still gives an empty list, as the current loop does. I leave that as is, because that is not a parse problem and the current lines already behave that way.

The second problem is the signed byte. In `createResolver`, the cell is read straight from `biomeIds` and passed to `holder(int)`. Java widens the byte with its sign. The comment in `holder` states the result: "A byte above 127 becomes a negative int, so it also falls back to plains." That is only harmless while the native library has at most 128 biomes. A byte array can address 256 indices, so indices 128 to 255 are silently lost. For example, a cell holding 0x82 is read as -126 today and gives plains. Read unsigned it is 130, which gives the holder for native name 130 when the list is that long, and plains otherwise.

I could mask with `& 0xFF` inside the resolver only. But the chunk generator also calls `src.holder(...)` with an element of its biome array, which is probably a byte array too. Masking in one place would make the resolver and `fillBiomesFromNoise` disagree about the same cell. A public `holder(byte)` overload that calls `Byte.toUnsignedInt` fixes both with no change at the call sites. Java picks the exact `byte` overload over widening to `int`, so every caller that passes a byte element gets the unsigned reading automatically. Callers that pass an `int` still reach `holder(int)` with the same behaviour. The far source's `Math.max(0, i)` call is one of these, and a negative `i` there is clamped to 0, so it gives the holder at index 0.

This is the one change a caller would notice. Passing a byte into `holder` now reads it as 0 to 255. For any byte between 0 and 127 the result is the same as before. Only cells at 128 and above move from plains to their real biome, and only when the list has that many entries. So a test that uses small indices still gets what it got before.

The comments must match the new behaviour. The file header now says each byte is an unsigned index and that plains covers malformed names too. The catch comment about partial entries goes away, because that state no longer happens. The comment in `holder(int)` now says negative ints fall back and byte cells go through the overload. The resolver's worked example, with quart y = -10 and minY = -64 giving cell 105, is still correct. I add a remark there that the cell is read unsigned.

The thread-local chunk cache is not affected. It stores the raw byte array, and the interpretation happens afterwards. The lazy, last-write-wins assignment to the volatile `holders` field also works as before. Each concurrent builder now produces the same full-length list, so whichever write wins is equivalent to the others.

A test should fix two behaviours. With a name list that has one unparseable entry in the middle, `holder` for a later index returns that later biome and not plains, and the bad index returns plains. With more than 128 names, `holder((byte) 0x82)` returns the entry at index 130, while `holder(-126)` as an int still returns plains. Going through the resolver returned by `createResolver(null)`, a chunk cell holding 0x82 should give the same holder as the direct call.

@@ -1,8 +1,9 @@
 /*
  * Chooses a biome for each quarter-block cell by reading a per-chunk byte array from the current
- * TerrainWorld. Each byte is an index into a holder list that is built once from the native
- * library's biome names. Plains stands in for unknown names, out-of-range indices, a missing
- * native library, or the absence of a current world. Each thread caches the last chunk's array, so
+ * TerrainWorld. Each byte is an unsigned index (0 to 255) into a holder list that is built once
+ * from the native library's biome names, one entry per native index. Plains stands in for unknown
+ * or malformed names, out-of-range indices, a missing native library, or the absence of a current
+ * world. Each thread caches the last chunk's array, so
  * repeated queries in the same chunk reuse it.
  */
 package dev.melvalor.world;
@@ -55,25 +56,50 @@
         List<Holder<Biome>> list = holders;
         if (list == null) {
             list = new java.util.ArrayList<>();
+            Native lib = null;
+            int count = 0;
             try {
-                Native lib = Native.get();
-                for (int i = 0; i < lib.biomeCount(); i++) {
-                    ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, Identifier.parse(lib.biomeName(i)));
-                    list.add(getter.get(key).map(r -> (Holder<Biome>) r).orElse(fallback));
+                lib = Native.get();
+                count = lib.biomeCount();
+            } catch (RuntimeException e) {
+                lib = null;
+            }
+            if (lib == null) {
+                list.add(fallback); // native library unavailable: plains only
+            } else {
+                // Each name resolves on its own, so a bad name costs only its own index and the
+                // list keeps exactly one entry per native index.
+                for (int i = 0; i < count; i++) {
+                    list.add(resolve(lib, i));
                 }
-            } catch (RuntimeException e) {
-                // Any entries added before the failure stay, and plains is appended after them.
-                list.add(fallback); // native library unavailable: plains only
             }
             holders = list;
         }
         return list;
     }
 
+    private Holder<Biome> resolve(Native lib, int index) {
+        try {
+            ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, Identifier.parse(lib.biomeName(index)));
+            return getter.get(key).map(r -> (Holder<Biome>) r).orElse(fallback);
+        } catch (RuntimeException e) {
+            return fallback; // malformed or unreadable name: plains for this index only
+        }
+    }
+
     public Holder<Biome> holder(int index) {
         List<Holder<Biome>> list = holders();
-        // A byte above 127 becomes a negative int, so it also falls back to plains.
+        // A negative int falls back to plains; byte cells go through holder(byte) and are read
+        // unsigned, so they never arrive here negative.
         return index >= 0 && index < list.size() ? list.get(index) : fallback;
+    }
+
+    /**
+     * Reads a biome cell byte as an unsigned index, so cells 128 to 255 reach their own biomes
+     * instead of falling back to plains.
+     */
+    public Holder<Biome> holder(byte cell) {
+        return holder(Byte.toUnsignedInt(cell));
     }
 
     private static final ThreadLocal<Last> LAST = ThreadLocal.withInitial(Last::new);
@@ -119,6 +145,7 @@
             // Out-of-range y is clamped to the bottom or top layer.
             int layers = biomeIds.length / 16;
             // The 3D cells span the WORLD height (negative floors included), so index from the floor up.
+            // The cell byte goes to holder(byte), which reads it as an unsigned index.
             return holder(
                 biomeIds[Math.clamp(y - (world.minY >> 2), 0, layers - 1) * 16 + (z & 3) * 4 + (x & 3)]
             );
